The latest-info screen handles missing content badly. When the new or hot section has no items, its heading still appears with nothing under it. When a request completes but the response has a non-OK code or no data, the view is told nothing, so the user sees neither content nor an error.

Show a heading only when its section has items, so data without items in either section gives an empty list. Report a non-OK code to the view as a server failure, and a missing response or missing data as an error reading "暂无资料". Responses with an OK code and data must still reach the view as before.

There are two gaps here, and both concern what the user sees when the server has little or nothing to give. In `buildItems`, the two `LabelEntity` rows are added unconditionally, and only the items after them depend on `data?.newX` and `data?.hot`. In `onNetSuccessed`, a single `if` requires a non-null `info`, an OK code and non-null `info.data`. It has no `else`, so every other combination ends without a call on the view.

For the rows, suppose `newX` holds two items and `hot` is an empty list. Today `buildItems` returns four rows: the "New Data" label, the two items, and a "Hot List" label with nothing after it. With the new code it returns three rows and stops after the second item. With `data` null, today's result is two bare labels, and the new result is an empty list. When both sections have items, the rows and their order stay the same, and the labels keep their real types 6 and 7.

The two sections follow the same pattern, so I want one private helper that takes the target list, the label and the section. It returns early when the section is null or has no elements, and otherwise adds the label followed by the items. Repeating an emptiness check around each existing loop would also work, but the rule would then be written twice and the two copies could drift apart. Typing the section as `Iterable<MultiItemEntity>?` asks for little more than the current loops do, since they already iterate each section and add its elements to a list of `MultiItemEntity`. `newX` and `hot` are probably ordinary lists, which fit that type.

For the response, I replace the `if` with a `when` that covers every case. A null `info` goes to `showError` with a fixed text. A non-OK code goes to `view.onNetError`, because `onNetFailed` already sends `response.errcode` there and a rejected request is the same sort of failure. An OK code with null `data` goes to `showError`, since an OK code would tell the user nothing about what went wrong. Everything else reaches `showInfo` with the same object as today.

The order of those branches matters. A rejected response may well have no data either, and in that case the code is the more useful thing to report, so the code check comes before the data check. For example, a response whose code is not `STATUS_OK` and whose `data` is null produces no view call today. With the new code it produces exactly one call, `onNetError` with that code as text. I build the text with a string template, which works whether `code` is a number or a string and does not throw if it is null. It still has to be checked that the views interpret this code the same way as `errcode`, though that is probably so.

I considered also treating data with two empty sections as an error inside `loadNewInfo`, and decided against it. `InfoTabFragment` calls `loadNewInfo(0)` as well as `InfoChildFragment`, and it may need other parts of the data even when there are no items. Such a response therefore still goes to `showInfo`. `InfoChildFragment` passes the result of `buildItems` to `setNewData`, so in that case its adapter receives an empty list instead of two headings. Whether the adapter has an empty view for this is worth checking, but an empty list is a more honest result than headings over nothing.

Besides the one inside `buildItems`, three comments have to follow the behaviour. The file header says that only the label rows are added when data or a section is null, which stops being true. The comment inside `onNetSuccessed` describes the dropped responses and has to go. The comment above `onNetFailed` should mention that a non-OK code in `onNetSuccessed` now takes the same route.

Tests for `buildItems` should cover null data, one empty section on either side, both sections empty and both filled, checking row order as well as row count. Tests for the callback should use a fake view and assert exactly one call per response: null, non-OK with and without data, OK without data, and OK with data. The case with an OK code and two empty sections deserves its own check that `showInfo` is still called, because that is the behaviour a later cleanup could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat multi-type row list from the latest-info data, and fetches that data through
- * HttpCenter, passing good responses to the view. buildItems puts a label row before each section,
- * in the order label, new items, label, hot items. When data or a section is null, only the label
- * rows are added.
+ * HttpCenter. A response with an OK code and data is passed to the view, and any other outcome is
+ * reported to the view as an error. buildItems puts a label row before each section that has items,
+ * in the order label, new items, label, hot items. A null or empty section adds no rows at all.
  */
 package com.valtetor.dm78.ui.info.presenter
 
@@ -17,25 +17,28 @@
 import com.valtetor.dm78.ui.base.presenter.LoadablePresenter
 import com.valtetor.dm78.ui.info.view.detail.InfoContract
 
+// Shown when a request completes but brings no data.
+private const val NO_CONTENT_MESSAGE = "暂无资料"
+
 class InfoNewPresenter(view: InfoContract.InfoView)
     : LoadablePresenter<InfoContract.InfoView>(view) {
 
     fun buildItems(data: InfoEntityNew.DataEntity?): ArrayList<MultiItemEntity> {
         val infoNewItems = ArrayList<MultiItemEntity>()
-        // Both labels are always added, even when the section after them is empty.
-        infoNewItems.add(LabelEntity("最新资料・", "New Data").setRealType(6))
-        data?.newX?.let {
-            for (item in it) {
-                infoNewItems.add(item)
-            }
+        addSection(infoNewItems, LabelEntity("最新资料・", "New Data").setRealType(6), data?.newX)
+        addSection(infoNewItems, LabelEntity("热评单品・", "Hot List").setRealType(7), data?.hot)
+        return infoNewItems
+    }
+
+    // Adds the label and then the section's items, or nothing when the section has no items.
+    private fun addSection(items: ArrayList<MultiItemEntity>,
+                           label: MultiItemEntity,
+                           section: Iterable<MultiItemEntity>?) {
+        if (section == null || section.none()) {
+            return
         }
-        infoNewItems.add(LabelEntity("热评单品・", "Hot List").setRealType(7))
-        data?.hot?.let {
-            for (item in it) {
-                infoNewItems.add(item)
-            }
-        }
-        return infoNewItems
+        items.add(label)
+        items.addAll(section)
     }
 
     /**获取最新的资料 接口**/
@@ -52,7 +55,8 @@
                 view.showError(info.errcode)
             }
 
-            // Server failures go to view.onNetError, unlike network errors, which go to showError.
+            // Server failures, including a non-OK code in onNetSuccessed, go to view.onNetError,
+            // unlike network errors, which go to showError.
             override fun onNetFailed(response: ResultResponse) {
                 view.onNetError(
                         response.errcode
@@ -60,10 +64,13 @@
             }
 
             override fun onNetSuccessed(info: InfoEntityNew?) {
-                // Responses with a non-OK code or no data are dropped with no view call, so the
-                // view shows neither content nor an error.
-                if (info != null && ApiConstants.STATUS_OK == info.code && info.data != null) {
-                    view.showInfo(info)
+                // The code is checked before the data, so that a rejected request without data
+                // is still reported with its code.
+                when {
+                    info == null -> view.showError(NO_CONTENT_MESSAGE)
+                    ApiConstants.STATUS_OK != info.code -> view.onNetError("${info.code}")
+                    info.data == null -> view.showError(NO_CONTENT_MESSAGE)
+                    else -> view.showInfo(info)
                 }
             }
         }))
